The service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. Once that happens, isLoadingOrExpanding and the other status helpers keep reporting a job in progress that nobody is running. It happens when the loader fails without throwing, when an expand request names a missing or unset string array (the worker thread crashes), when an unexpected exception escapes a job, and when the process dies in the middle of a job. Every job should end in a settled result or error status, and bad expand input should be reported as an expand error instead of crashing the app.

Today the status moves to LOADING, EXPANDING or SAVING when a job starts. It only leaves that state when one of the explicit result branches calls setStatus. Because setStatus also commits the value to SharedPreferences, a busy value that is never replaced stays there. It outlives the job, the service instance and even the process. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read exactly that stored value, so any path that forgets to settle the status makes the rest of the app believe the service is still busy.

There are several such paths. In loadPlaylist, the branch for loader.isCancelled() or loader.hasFailed() just sets p to null and leaves LOADING in place. The comment above the PLAYLIST_NOT_LOADED broadcast even admits that the status sent may be "still LOADING". A failed load without an exception therefore broadcasts NOT_LOADED carrying the status name LOADING and keeps isLoadingOrExpanding true afterwards. A related case is when loader.getPlaylist returns null. The code then sets FRESH, hands null to AudioService.onPlaylistLoaded and broadcasts NOT_LOADED with FRESH, which is contradictory.

The expand path is worse. It reads four resource ids with a default of 0 and calls r.getStringArray on each without any check. A caller that leaves out one extra, or passes an id that does not name a string array, makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it, so the app crashes and EXPANDING stays in the preferences. The comment there also calls the arrays parallel lists, but nothing checks that they have the same length before expand is handed them.

Finally, if the process is killed while a job runs, the busy status is simply never rewritten.

I want a single rule: every job ends in a settled status. I enforce it in layers. First, I fix the known paths so they report the right settled state and the right broadcast. In loadPlaylist, cancellation now sets CANCELLED_LOADING and failure sets ERROR_LOADING. A null playlist from getPlaylist now counts as ERROR_LOADING and AudioService is not told about it. For expand, I move the reading of the four arrays into a small static helper. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. When it returns null, p stays null and the existing ERROR_EXPANDING branch reports the failure with broadcastError(null, playlistId), as it already does when build returns null.

Rejecting unequal lengths is a behaviour change. Such input used to go straight into expand, which probably indexes the arrays together and would either fail or pair the wrong titles with files. An error broadcast is the honest outcome.

Second, I add a safety net for anything I have not foreseen. I move the body of onHandleIntent into a private handleIntent method unchanged, and onHandleIntent becomes a try/finally around it. In the finally block, if the instance status is still busy, it is mapped to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The result is written through setStatus. This catches the early returns in loadPlaylist and savePlaylist when the loader is null, and any runtime exception thrown from loading, expanding or saving. I deliberately do not swallow the exception there. A programming error should still surface, but the persisted status is settled before it does. Broadcasting from the finally block would be pointless when the exception is about to take the process down.

Keeping onHandleIntent as the entry point matters because tests call service.onHandleIntent directly. Those calls still go through the same logic, now with the finally applied.

Third, I handle process death. When the service is created again, onCreate reads the stored status with getStatus(this), which works because the service is a ContextWrapper, and settles a busy value the same way. The catch is that onCreate on a fresh instance does not prove that no job is running. After a cancel, stopSelf tears the instance down, but the worker may still be finishing onHandleIntent; onDestroy explicitly lets a save complete. A new startService in that window creates a new instance whose onCreate would wrongly overwrite SAVING with ERROR_SAVING while the old save is still going. To tell these cases apart I keep a static volatile flag that is true only while onHandleIntent runs. Being static, it survives instances but not the process. If it is set, onCreate leaves the status alone; if it is clear, the busy value can only have come from a process that died.

I considered other approaches. Storing a timestamp next to the status and treating old busy values as stale would change what is saved in the preferences file and needs an arbitrary timeout. Resetting to UNKNOWN in onCreate would lose the information that the last job did not finish. Mapping to the existing error states keeps the stored format as a single name under "STATUS" and gives receivers a meaningful value. I also considered catching RuntimeException inside each job to turn it into an error broadcast, but that would hide real bugs. Only Resources.NotFoundException in expand is an expected input problem, so it is the only runtime exception caught by name.

Here is an example. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today getStringArray(0) throws, the app crashes, and getStatus returns EXPANDING until some later job overwrites it, so isExpanding and isSavingOrExpanding both stay true. With the new code, the helper returns null, p stays null, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. Saving is not attempted, because it only runs when p is not null.

A second example is a load where the loader reports hasFailed without throwing. The old code broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. The new code sends ERROR_LOADING in the same broadcast and stores it. A loader that reports cancellation was already reported as CANCELLED_LOADING by the check in onHandleIntent, and that stays the same; loadPlaylist now simply records the same state itself.

Comments need mending. The NOT_LOADED comment must no longer mention LOADING, and the file header should state the settled-status guarantee. Successful paths, broadcast actions, extras and the stored key are unchanged, so the activity's load and expand calls behave as before when their input is valid.

Tests should pin several things. A loader that fails without throwing must leave ERROR_LOADING. An expand with a zero id, a missing array or arrays of unequal length must end in ERROR_EXPANDING with an ERROR broadcast and an unchanged current playlist. onCreate with a stored LOADING, EXPANDING or SAVING value must rewrite it to the matching error, and it must not touch a settled value such as SAVED. The three is*Expanding helpers must then all report false.

@@ -5,7 +5,9 @@
  * from resource string arrays on top of the static current playlist, and SAVE (or a save requested
  * after expanding) goes through savePlaylist. Each status change goes through setStatus, which
  * writes it both to the volatile field and to SharedPreferences, so the static helpers such as
- * getStatus can read it from other components. Cancel intents are caught in onStartCommand, before
+ * getStatus can read it from other components. Every job ends in a settled status, never in
+ * LOADING, EXPANDING or SAVING, and a busy status left behind by a process that died during a job
+ * is settled when the service is next created. Cancel intents are caught in onStartCommand, before
  * queuing, so they can take effect while a job is running.
  */
 package com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate;
@@ -37,6 +39,12 @@
     	 * setCurrentPlaylist; EXPAND only works once this has been set by a load or by a caller.
     	 */
     	private static Playlist currentPlaylist;
+    	/**
+    	 * True while onHandleIntent runs in this process. Being static, it outlives a service
+    	 * instance but not the process, which tells a job still finishing after onDestroy apart
+    	 * from one that died together with its process.
+    	 */
+    	private static volatile boolean jobRunning;
     	private LocalBroadcastManager broadcaster;
 
     	/**
@@ -143,6 +151,9 @@
 	    	// Created here so it exists before any intent reaches onHandleIntent, which sends
 	    	// every broadcast through it.
 	    	broadcaster = LocalBroadcastManager.getInstance(this);
+	    	// A busy status found here while no job runs in this process was left by a process
+	    	// that died in the middle of a job.
+	    	settleInterruptedStatus();
 	    }
 
 	    @Override
@@ -187,6 +198,20 @@
 	    
 		@Override
 		protected void onHandleIntent(Intent intent) {
+			jobRunning = true;
+			try {
+				handleIntent(intent);
+			} finally {
+				jobRunning = false;
+				// Whatever happened in handleIntent, the job is over now, so a busy status must
+				// not outlive it; an exception still propagates after the status is settled.
+				if (isBusy(status)) {
+					setStatus(settledStatusFor(status));
+				}
+			}
+		}
+
+		private void handleIntent(Intent intent) {
     		if (intent != null) { 		
 	    		final String action = intent.getAction();
 	    		if (ACTION_LOAD.equals(action)) {
@@ -209,8 +234,8 @@
 				  			// broadcast that the playlist was not loaded
 			        		Intent i = new Intent();
 			        		// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-			        		// or ERROR_LOADING, or still LOADING when the loader reported
-			        		// cancellation or failure without throwing.
+			        		// or ERROR_LOADING, the last also when the loader reported failure
+			        		// without throwing or gave back no playlist.
 			        		i.setAction(PLAYLIST_NOT_LOADED);
 			        		i.addCategory(Intent.CATEGORY_DEFAULT);
 			        		i.putExtra(EXTRA_STATUS, status.name());
@@ -266,20 +291,22 @@
 		    					// while expand runs.
 		    					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 		    					if (expander != null) {
-		    						String[] files = r.getStringArray(filesResId);
-		    						String[] titles = r.getStringArray(titlesResId);
-		    						String[] descriptions = r.getStringArray(descriptionsResId);
-		    						String[] trackTypes = r.getStringArray(trackTypesResId);
-		    						// The expanded playlist keeps the current playlist's creator,
-		    						// location, info and image.
-		    						expander.creator = currentPlaylist.creator;
-		    						expander.location = currentPlaylist.location;
-		    						expander.info = currentPlaylist.info;
-		    						expander.image = currentPlaylist.image;
-		    						// The four arrays are passed as parallel lists; build produces
-		    						// a new Playlist that replaces the current one below.
-		    						p = expander.expand(files, titles, descriptions, 
-		    								trackTypes).build();
+		    						// Missing, unknown or unequal arrays leave p null, which is
+		    						// reported below as ERROR_EXPANDING instead of crashing.
+		    						String[][] arrays = readExpansionArrays(r, filesResId, 
+		    								titlesResId, descriptionsResId, trackTypesResId);
+		    						if (arrays != null) {
+		    							// The expanded playlist keeps the current playlist's creator,
+		    							// location, info and image.
+		    							expander.creator = currentPlaylist.creator;
+		    							expander.location = currentPlaylist.location;
+		    							expander.info = currentPlaylist.info;
+		    							expander.image = currentPlaylist.image;
+		    							// The four arrays are passed as parallel lists; build produces
+		    							// a new Playlist that replaces the current one below.
+		    							p = expander.expand(arrays[0], arrays[1], arrays[2], 
+		    									arrays[3]).build();
+		    						}
 		    					}
 		    				}	    			    			
 		    			} 
@@ -343,7 +370,12 @@
   			  		// is subtracted.
   			  		long lastModifiedMillisAtLoadingTime = System.currentTimeMillis();
   					loader.load(this, path);
-  		    		if (loader.isCancelled() || loader.hasFailed()) {
+  		    		if (loader.isCancelled()) {
+  		    			setStatus(PlaylistState.CANCELLED_LOADING);
+  		    			p = null;
+  		    		} else if (loader.hasFailed()) {
+  		    			// A failure without an exception is still a failed load.
+  		    			setStatus(PlaylistState.ERROR_LOADING);
   		    			p = null;
   		    		} else {
 	  					lastModifiedMillisAtLoadingTime -= loader.lastModified;
@@ -356,10 +388,16 @@
 	  						p = null;
 	  					} else {
 	  						p = loader.getPlaylist(this);
-	  						setStatus(PlaylistState.FRESH);
-	  						// AudioService learns of the new playlist before onHandleIntent
-	  						// broadcasts PLAYLIST_LOADED.
-	  						AudioService.onPlaylistLoaded(p);					
+	  						if (p == null) {
+	  							// Nothing usable came out of the file, so this counts as a
+	  							// failed load and AudioService is not told of a playlist.
+	  							setStatus(PlaylistState.ERROR_LOADING);
+	  						} else {
+	  							setStatus(PlaylistState.FRESH);
+	  							// AudioService learns of the new playlist before onHandleIntent
+	  							// broadcasts PLAYLIST_LOADED.
+	  							AudioService.onPlaylistLoaded(p);
+	  						}
 	  					}
 	  		    	}
   				} catch (FileNotFoundException e) {
@@ -430,6 +468,69 @@
 			saveStatus("STATUS", status);
 	    }
 	    
+	    /* settle a busy status left in the SharedPreferences by a job that 
+	     * can no longer finish, unless a job is still running in this process
+	     */
+	    private void settleInterruptedStatus() {
+	    	if (jobRunning) {
+	    		return;
+	    	}
+	    	PlaylistState stored = getStatus(this);
+	    	if (isBusy(stored)) {
+	    		setStatus(settledStatusFor(stored));
+	    	}
+	    }
+	    
+	    /* check whether the given status stands for a job in progress
+	     */
+	    private static boolean isBusy(PlaylistState status) {
+	    	return ((status == PlaylistState.LOADING) ||
+	    			(status == PlaylistState.EXPANDING) ||
+	    			(status == PlaylistState.SAVING));
+	    }
+	    
+	    /* map a busy status to the error status of the same job, and leave
+	     * any other status as it is
+	     */
+	    private static PlaylistState settledStatusFor(PlaylistState status) {
+	    	if (status == PlaylistState.LOADING) {
+	    		return PlaylistState.ERROR_LOADING;
+	    	} else if (status == PlaylistState.EXPANDING) {
+	    		return PlaylistState.ERROR_EXPANDING;
+	    	} else if (status == PlaylistState.SAVING) {
+	    		return PlaylistState.ERROR_SAVING;
+	    	}
+	    	return status;
+	    }
+	    
+	    /* read the four parallel string arrays used for expanding, in the order
+	     * files, titles, descriptions, track types, or return null when an ID 
+	     * is missing, an array does not exist or the arrays differ in length
+	     */
+	    private static String[][] readExpansionArrays(Resources r, int filesResId,
+	    		int titlesResId, int descriptionsResId, int trackTypesResId) {
+	    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 
+	    			|| trackTypesResId == 0) {
+	    		return null;
+	    	}
+	    	String[][] arrays = new String[4][];
+	    	try {
+	    		arrays[0] = r.getStringArray(filesResId);
+	    		arrays[1] = r.getStringArray(titlesResId);
+	    		arrays[2] = r.getStringArray(descriptionsResId);
+	    		arrays[3] = r.getStringArray(trackTypesResId);
+	    	} catch (Resources.NotFoundException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    	for (String[] array : arrays) {
+	    		if (array == null || array.length != arrays[0].length) {
+	    			return null;
+	    		}
+	    	}
+	    	return arrays;
+	    }
+	    
 	    /* broadcast that a playlist has been saved to the file under the 
 	     * given path
 	     */
